Calling reset() before the first execute(), as the field comment asks for every new run, fires onCancelled() even though nothing ran. The task created in the constructor is cancelled while still pending, and the framework still reports that cancel. Destroying an idle fragment does the same.

Separately, when reset() runs while the fragment is not added, the replaced task's cancel arrives after reset() has cleared the stored outcome. It is then delivered in onActivityCreated.

onCancelled should report only real cancellations of work that was started. reset() should really leave the fragment with nothing pending.

The fragment keeps one AsyncTask in the task field. The constructor creates it through reset(). The field comment says an AsyncTask runs only once, so each new run needs reset() before execute(). reset() calls task.cancel(true) on whatever task is there and then creates a new FragmentAsyncTask. onDestroy also calls task.cancel(true) unconditionally before shutting the executor down.

The trouble is that cancel(true) is not a no-op on a task that was never executed. In the framework's implementation, cancelling a pending AsyncTask still marks it cancelled. It also completes its future, and that completion posts the cancelled outcome to the UI thread. The task's onCancelled runs there. In this class, the inner FragmentAsyncTask.onCancelled then calls the subclass hook directly if the fragment is added. Otherwise it sets executeOnCancelled so onActivityCreated delivers it later.

Take the normal usage, where a subclass such as the test fragment Later calls reset() and then execute("a") on an added fragment. Today reset() cancels the constructor's pending task. A moment later the subclass's onCancelled() fires, followed by onPostExecute with the real result. The subclass sees a cancel for a run that never existed. With the change, reset() sees that the old task is still PENDING and just drops it. Only onPostExecute arrives.

The same happens in onDestroy whenever the fragment is destroyed without having executed its current task. That covers a fresh fragment, or one that was reset and not yet started. The posted cancel then lands on a fragment that is no longer added, and it sets executeOnCancelled for nothing. That case is harmless today. It is the same defect, though, and the same guard fixes it.

The fix is to cancel only a task that has actually been handed to the executor and has not finished. AsyncTask exposes exactly that through getStatus(). executeOnExecutor moves the status to RUNNING as soon as it is called, even if the task still waits in the executor's queue. finish moves it to FINISHED. A FINISHED task gets nothing from cancel anyway, and a PENDING one must be left alone. So the test is getStatus() == AsyncTask.Status.RUNNING.

I put this in one private helper, cancelIfRunning. reset() and onDestroy both call it, so the two places cannot drift apart. AsyncTask is already imported, and Status is its nested enum, so no import changes.

I considered checking for "not PENDING" instead of "RUNNING". That reads the same today, but RUNNING states the intent directly.

I also considered the constructor skipping task creation and letting execute() build the task lazily. That would change the constructor comment's guarantee that task is never null, which onDestroy and execute depend on. It would also leave reset() cancelling a pending task whenever a subclass calls reset() twice in a row. The status check handles every such case in one spot.

The second problem sits in the same callback path. Suppose reset() is called while a task is RUNNING and the fragment is not added. reset() cancels the old task, then clears backgroundResult, backgroundException, executeOnPostExecute and executeOnCancelled. The old task's onCancelled always runs later, from a message posted to the UI thread. It finds isAdded() false and sets executeOnCancelled = true again. The clear that reset() promised is undone. When the activity comes back, onActivityCreated calls the subclass's onCancelled on behalf of a run the caller already discarded. If the new run is still working at that point, its real outcome arrives afterwards.

The stored-outcome fields belong to the current task only. So the inner onCancelled must record executeOnCancelled only when the task reporting is still the fragment's current task, that is this == FragmentWithAsyncTask.this.task.

For a replaced task while the fragment is added, I keep today's behaviour and call the subclass hook right away. The reset() javadoc still says it cancels a running task, and subclasses may rely on hearing about it. For a replaced task while the fragment is not added, the callback is dropped with a verbose log line in the style of the existing "postponing callback" message.

onPostExecute needs no such guard. A task replaced by reset() was either finished already, so it posts nothing more, or it was cancelled. A cancelled AsyncTask always ends in onCancelled rather than onPostExecute, even if its result was already on its way.

onDestroy does not replace the task. A running task cancelled there is still current, so its cancel is recorded as before. That keeps the isAdded-only check and the note that it differs from onPostExecute unchanged. Changing that check would be a separate decision.

Comments that become false or incomplete need mending. The onDestroy comment should say an unstarted task is left alone. The reset() comment and javadoc should say a pending task is simply dropped. The field comment on task should note that a pending task is never cancelled and why. The subclass hook's javadoc should state that it is not invoked for a task that was never executed. The constructor comment stays true.

Nothing a caller passes changes. execute() still throws IllegalStateException on a task that has already run, and the executor is still shut down in onDestroy. The only differences a subclass notices are the missing spurious onCancelled calls.

A test should pin down three things. First, on an added fragment, reset() followed by execute() produces exactly one onPostExecute and no onCancelled. Second, destroying a fragment that never executed does not leave executeOnCancelled set, so a re-created activity receives no callback. Third, reset() while detached, with a task blocked in doInBackground, leads to no onCancelled in onActivityCreated. A running task cancelled by onDestroy should still end in onCancelled.

@@ -22,7 +22,8 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * An AsyncTask can run only once. Each new run needs reset() before execute(), and a second
-	 * execute() on the same task throws IllegalStateException.
+	 * execute() on the same task throws IllegalStateException. A task still pending is never
+	 * cancelled, because the framework would post onCancelled for it although nothing ran.
 	 */
 	private AsyncTask<Params, Void, Result> task = null;
 	private Result backgroundResult = null;
@@ -71,9 +72,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onDestroy() {
-		// Cancels with interruption. The outcome then goes to onCancelled instead of
-		// onPostExecute. The executor's thread ends once the task is done.
-		task.cancel(true);
+		// Cancels with interruption a task that was executed and has not finished. The outcome
+		// then goes to onCancelled instead of onPostExecute. A task never executed is left
+		// alone, so destroying an idle fragment reports no cancel. The executor's thread ends
+		// once the task is done.
+		cancelIfRunning(task);
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -87,7 +90,7 @@
 
 	/**
 	 * Invoked asynchronously on the UI thread immediately after the task is
-	 * cancelled.
+	 * cancelled. Not invoked for a task that was never executed.
 	 */
 	protected void onCancelled() {}
 
@@ -100,12 +103,15 @@
 
 	/**
 	 * Put Fragment on standby for launching a new AsyncTask, cancelling any
-	 * previous AsyncTask still under execution.
+	 * previous AsyncTask still under execution. A previous AsyncTask never
+	 * executed is discarded without any callback.
 	 */
 	public final void reset() {
 		if (task != null) {
 			// An earlier task still running is cancelled with interruption before it is replaced.
-			task.cancel(true);
+			// One never executed is simply dropped: cancelling it would report a cancel for a run
+			// that never took place.
+			cancelIfRunning(task);
 		}
 
 		task = new FragmentAsyncTask();
@@ -113,6 +119,19 @@
 		backgroundException = null;
 		executeOnPostExecute = false;
 		executeOnCancelled = false;
+	}
+
+	/**
+	 * Cancels the given task with interruption only if it was executed and has
+	 * not finished yet. A pending task is left untouched, because cancelling it
+	 * makes the framework post onCancelled although doInBackground never ran.
+	 * 
+	 * @param running task to cancel if it is running
+	 */
+	private void cancelIfRunning(AsyncTask<Params, Void, Result> running) {
+		if (running.getStatus() == AsyncTask.Status.RUNNING) {
+			running.cancel(true);
+		}
 	}
 
 	/**
@@ -208,8 +227,13 @@
 			if (FragmentWithAsyncTask.this.isAdded()) {
 				FragmentWithAsyncTask.this.onCancelled();
 			}
+			else if (this == FragmentWithAsyncTask.this.task) {
+				executeOnCancelled = true;
+			}
 			else {
-				executeOnCancelled = true;
+				// A task replaced by reset() reports after reset() has cleared the stored outcome.
+				// Recording it would undo that and deliver a stale cancel in onActivityCreated.
+				L.v("Replaced task cancelled while activity not ready, dropping callback");
 			}
 		}
 	}
